The order JSON always writes pickup_time in the phone's own time zone. When the device's zone differs from the zone the service runs in, for example a traveller whose phone keeps its home zone, the wall-clock time sent for the pickup is not the one the local dispatch side expects. The serializer should let whoever sets it up choose the time zone that pickup_time is written in. The format of the value stays the same. Existing setups that choose no zone must keep producing exactly the output they produce today.

Today serialize builds a throwaway Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and hands it the OrderJson holder. The only Date in that holder is pickupTime, so that format decides how pickup_time looks. The comment above the builder already says the string comes out in the JVM's default zone. The pattern has no offset or zone designator, so the receiver cannot tell which zone was meant. Whatever zone the device happens to be set to is baked into the value without any marker.

That is the gap. A rider's phone can easily sit in a different zone from the city where the cab is ordered. The comment about the default zone points straight at it, and nothing in the class lets a caller say otherwise. The serializer is registered for Order with new OrderSerializer(preferences) when the app's Gson is built. So the natural place to choose a zone is the constructor. That means a second constructor taking a TimeZone, with the existing one delegating to it with null.

I keep null meaning "do as before" rather than substituting TimeZone.getDefault(). With null, serialize keeps calling builder.setDateFormat with the same pattern, so the existing path is not touched at all. Any detail of how Gson formats dates under setDateFormat stays exactly as it is, whatever that detail is (probably a Locale.US SimpleDateFormat, though that still has to be checked against the Gson version in use). That is the strongest guarantee that the current registration sees no difference.

The code suggests two other approaches. One is to pass setDateFormat a pattern with an offset (XXX), but that changes the shape of the value a server already parses, and the task says the format must stay. The other is to set the zone globally with TimeZone.setDefault, which would leak into every other date handling in the app. What I want instead is to register, on the throwaway builder only, a JsonSerializer<Date> that formats with the same pattern in the chosen zone. That scopes the zone to this one serializer and this one field.

The new serializer is a small static nested class, ZonedDateSerializer, alongside OrderJson and AddressJson. It creates a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and Gson instances may be used from several threads. It passes Locale.US so the digits stay ASCII even on a device whose locale uses other numerals. It sets the zone and returns a JsonPrimitive of the formatted string. To keep the two paths from drifting, I pull the pattern into a DATE_FORMAT constant used by both setDateFormat and the new serializer.

Null pickup times need a look. Gson wraps registered JsonSerializers in a null-safe adapter, so a null pickupTime should never reach ZonedDateSerializer.serialize. It should come out as a JSON null, which the default Gson then leaves out, as it does today with setDateFormat. A test should pin that down: an order with no pickup time should produce no pickup_time key, with and without a zone.

Here is an example. Take a pickup instant of 2024-03-10 12:00:00 UTC on a device whose default zone is UTC. Today, and with the old constructor, pickup_time is "2024-03-10T12:00:00". With the new constructor and TimeZone.getTimeZone("Europe/Berlin"), which is at UTC+1 on that date, it becomes "2024-03-10T13:00:00". Take a second instant, 2024-07-01 08:30:00 UTC, with a zone of "America/New_York" at UTC−4: it gives "2024-07-01T04:30:00", while the default-zone path on the same UTC device still gives "2024-07-01T08:30:00".

Some other things need changing as well. The header comment describes the Gson as having just the date format; it needs to say the zone is the JVM default unless one is given. The comment inside serialize that says the string is in the default zone becomes false for the new path, so I reword it to say that is the case only without a zone. The new imports are JsonPrimitive, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The preferences field and its assignment stay as they are. The one-argument constructor keeps its signature, so the existing registration compiles and behaves identically.

I leave the other parts of OrderJson.create alone: the extras split, the unchecked car type and the destinations list. They have nothing to do with the zone, and touching them would change output the server already relies on.

Tests should cover three things. The one-argument constructor must give the same string as before for a fixed Date under a fixed default zone. A given zone must shift the wall-clock value by that zone's offset, checked across a daylight-saving boundary to make sure the rules of the zone, not a fixed offset, are applied. Finally, a null pickup time must still leave the key out in both modes.

@@ -2,13 +2,15 @@
  * Turns an Order into the JSON sent for it. OrderJson.create copies the order into a holder with
  * snake_case keys, putting ids in place of the car type and each extra and an AddressJson in place
  * of each address. A Gson with the yyyy-MM-dd'T'HH:mm:ss date format then turns the holder into a
- * tree.
+ * tree. The date is written in the time zone given to the serializer, or in the JVM's default zone
+ * when none is given.
  */
 package com.tx.passenger.data.json.serializers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -18,26 +20,44 @@
 import com.tx.passenger.data.db.Extra;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderSerializer implements JsonSerializer<Order> {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private Preferences preferences;
+    private final TimeZone timeZone;
 
     public OrderSerializer(Preferences preferences) {
+        this(preferences, null);
+    }
+
+    /**
+     * @param timeZone the zone pickup_time is written in, or null for the JVM's default zone
+     */
+    public OrderSerializer(Preferences preferences, TimeZone timeZone) {
         this.preferences = preferences;
+        this.timeZone = timeZone;
     }
 
     @Override
     public JsonElement serialize(Order src, Type typeOfSrc, JsonSerializationContext context) {
         OrderJson json = OrderJson.create(src);
-        // With this format pickup_time is written as a date-time string in the JVM's default zone,
-        // not as the seconds number that DateSerializer writes.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        // pickup_time is written as a date-time string, not as the seconds number that
+        // DateSerializer writes. Without a time zone it is in the JVM's default zone.
+        GsonBuilder builder = new GsonBuilder();
+        if (timeZone == null) {
+            builder.setDateFormat(DATE_FORMAT);
+        } else {
+            builder.registerTypeAdapter(Date.class, new ZonedDateSerializer(timeZone));
+        }
+        Gson gson = builder.create();
         return gson.toJsonTree(json);
     }
 
@@ -94,6 +114,26 @@
 
 
     /**
+     * Writes a date with DATE_FORMAT in the given zone. A new format is made for each date,
+     * since SimpleDateFormat is not thread-safe.
+     */
+    static class ZonedDateSerializer implements JsonSerializer<Date> {
+        private final TimeZone timeZone;
+
+        ZonedDateSerializer(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setTimeZone(timeZone);
+            return new JsonPrimitive(format.format(src));
+        }
+    }
+
+
+    /**
      * The field names are the JSON keys, so the coordinates go out as lat and lng.
      */
     static class AddressJson {
